The three personality tags on a profile screen are random every time the screen opens. The same person can show "乐观, 安静, 浪漫" on one visit and "肥宅, 叛逆, 伤感" on the next, which makes the profile feel made up. The three draws are also independent, so one profile can show the same tag twice. Each profile should always show the same set of tags, and the three tags should always be different from each other. The tag list and the rest of the screen should stay as they are.

Today the tag area is filled by three separate calls: bq1, bq2 and bq3 each get bqStr[RandNum()]. RandNum builds a fresh, unseeded Random on every call and returns nextInt(bqStr.length), so an index from 0 to 19. Nothing ties these draws to the profile. The header comment says as much: the fragment "picks three random tags from a fixed list". The inline comment admits that "the same tag can appear more than once".

That gives two visible flaws. The tags change every time the user opens the same person, even though every other field comes from the stored PipeiBean row. And one person can show duplicates. For example, independent draws of 3, 3 and 7 show "八卦", "八卦", "低调". With twenty tags the chance of at least one duplicate among three draws is 1 − (20·19·18)/(20³) = 1 − 6840/8000, so about 14.5%. That is roughly one profile in seven.

The tags are not stored anywhere. PipeiBean is generated by greenDAO and is probably seeded elsewhere, so adding a tag column would mean a schema change and touching the seeding code and saved data. I don't want that for a cosmetic field. The cheaper route is to keep the tags derived, but derive them deterministically from something the profile already has.

The profile's name is the natural key. The screen is already selected by name, and the name is what gets passed on to the chat screen. I will seed a java.util.Random with the name's hashCode. String.hashCode is defined by the language specification, and Random with a given seed is specified to produce the same sequence on every conforming runtime. So the same name gives the same tags on every visit and across app restarts. I use list.get(0).getName() rather than pipeiName. The query matched on equality, so the two should be equal, and the row is the data the rest of the screen shows. If the name were ever null, I treat it as seed 0 rather than throwing, so the tag area can never be what breaks the screen.

For distinctness I considered re-drawing while a tag repeats. That loops an unbounded number of times in principle and reads poorly. A partial Fisher–Yates shuffle is cleaner. It starts with an index array 0 to 19. For each of the first n positions it swaps in a random element from the part not yet chosen, and takes that element. After three steps the three chosen indexes are distinct by construction, and each is uniform over what is left. It needs exactly three calls to the Random, no retries.

I will keep RandNum, but give it the Random to draw from and an explicit bound. The shuffle needs nextInt over the shrinking remaining range, order.length − i, rather than always bqStr.length. Passing the generator in is what makes the draws reproducible; creating a new unseeded Random per call was the root of the instability. RandNum is private, so no other class depends on its signature. The only other class that refers to this fragment is the ButterKnife binding class, which touches the bound views, not this helper.

The new helper, pickTags, takes the seed key and a count and returns the chosen tag strings in draw order. It caps the count at bqStr.length so a larger request can't index past the array. The number of tags shown becomes a small constant, TAG_COUNT, equal to 3, matching the three views. In initView the three setText lines become a loop over an array of bq1, bq2 and bq3. The loop is bounded by the returned array's length, so a shorter result could never overrun it. The views themselves, their bindings and the text list are unchanged.

Comments need mending. The header must no longer say the tags are random. It should say they are three distinct tags chosen from the fixed list, stable for a given name. The bqStr comment says "RandNum indexes into this array", which is no longer the whole story, so it should point to pickTags. The inline note about independent draws and repeats goes away and is replaced by one explaining the seeding.

Edge cases. Two different profiles whose names hash alike, or that simply draw alike, may share tags; that is fine and was already possible. Duplicate rows with the same name already show the first row only, and they will also share tags, which is consistent. Changing bqStr later, by reordering or adding tags, changes every profile's tags. That is acceptable because nothing is persisted, but it is worth noting in the comment. Random(long) scrambles the seed internally, so small or negative hash codes such as 0 give perfectly usable sequences.

Everything else on the screen is untouched. That covers the photos loaded through Glide, the name, sex text and icon, both age views, city, constellation, profile text, the background colour, and the siliao click handler that opens ChatActivity with "name" and "photo". The fragment still requires the "name" argument and a matching row, as before.

A test should pin down three things. First, for a fixed name, two calls to pickTags return identical arrays. Second, for any name, the three returned tags are pairwise different; checking this over many names, say a few hundred generated strings, gives confidence. Third, every returned string is a member of bqStr. A small extra check is that a count above bqStr.length yields exactly bqStr.length distinct tags, which is every tag once. A null key should return three tags without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one match profile, chosen by the "name" passed in the fragment arguments. initView loads
  * the first database row with that name, fills the photos, text fields and sex colour from it, and
- * picks three random tags from a fixed list. The "siliao" button opens ChatActivity as a fragment,
+ * shows three distinct tags from a fixed list, chosen from the profile's name so the same profile
+ * always shows the same tags. The "siliao" button opens ChatActivity as a fragment,
  * passing on the profile's name and head photo resource id.
  */
 package com.example.wx100_11.fragment;
@@ -60,9 +61,14 @@
     @BindView(R.id.layout_sex_and_age)
     RelativeLayout layout_sex_and_age;
     /**
-     * Twenty tag strings; RandNum indexes into this array.
+     * Twenty tag strings; pickTags draws distinct indexes into this array. Reordering or extending
+     * it changes which tags every profile shows, since nothing about the tags is stored.
      */
     private String bqStr[]={"乐观","颜值在线","空虚","八卦","孤独","个性","安静","低调","自由","肥宅","小清新","理性","懒惰","坚强","开放","善良","浪漫","叛逆","颓废","伤感"};
+    /**
+     * Number of tags shown on a profile, one per tag view (bq1, bq2, bq3).
+     */
+    private static final int TAG_COUNT = 3;
     @Override
     protected View onCreateView() {
         View view = View.inflate(getContext(), R.layout.fragment_person_info,null);
@@ -106,10 +112,13 @@
         layout_sex_and_age.setBackgroundColor
                 (Color.parseColor(list.get(0).getSex() == 1 ? "#4C9DFF": "#FD85AD"));
 
-        // The three draws are independent, so the same tag can appear more than once.
-        bq1.setText(bqStr[RandNum()]);
-        bq2.setText(bqStr[RandNum()]);
-        bq3.setText(bqStr[RandNum()]);
+        // The tags are drawn from a Random seeded with the profile name, so the same profile
+        // shows the same tags every time it is opened, and no tag appears twice.
+        String[] tags = pickTags(list.get(0).getName(), TAG_COUNT);
+        TextView[] tagViews = {bq1, bq2, bq3};
+        for (int i = 0; i < tagViews.length && i < tags.length; i++) {
+            tagViews[i].setText(tags[i]);
+        }
 
         siliao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +137,33 @@
     }
 
     /**
-     * Returns an index from 0 to bqStr.length - 1 (0 to 19 here), using a new Random on each call.
+     * Returns count distinct tags from bqStr, chosen by a Random seeded with seedKey's hash code.
+     * The same key always gives the same tags in the same order; a null key is treated as seed 0.
+     * count is capped at bqStr.length.
      */
-    private int RandNum(){
-        return new Random().nextInt(bqStr.length);
+    private String[] pickTags(String seedKey, int count){
+        Random random = new Random(seedKey == null ? 0 : seedKey.hashCode());
+        int[] order = new int[bqStr.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int n = Math.min(count, order.length);
+        String[] tags = new String[n];
+        // Partial Fisher-Yates shuffle: each step swaps a not yet chosen index into place i.
+        for (int i = 0; i < n; i++) {
+            int j = i + RandNum(random, order.length - i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+            tags[i] = bqStr[order[i]];
+        }
+        return tags;
+    }
+
+    /**
+     * Returns an index from 0 to bound - 1 drawn from the given Random.
+     */
+    private int RandNum(Random random, int bound){
+        return random.nextInt(bound);
     }
 }
